When the album grid misbehaves, the log says nothing about why. A cell that never leaves its placeholder, a photo refused by the bounds check, a null album handed to setAlbum and a cell width that comes out useless all pass without an entry of ours. Someone looking at a device log should be able to tell which of these happened, and for a bad photo see its path, whether the file is there, its size and what the decoder reported. Only logging should change: images, check results and the album shown stay as they are.

The grid has four points where something can go wrong quietly: the cell width computed in the constructor, the image load for each cell, the album swap in setAlbum, and the bounds check that decides whether a photo is damaged. None of them writes to the log. From the outside, a missing file, a truncated file and an unreadable file all look like a grey placeholder or a refused photo, so whoever investigates has to reproduce the fault with a debugger attached.

The image load is the biggest gap. The chain goes from load through apply to into, with a placeholder and no listener, so when Glide fails the cell simply keeps its placeholder and this code never learns of it. Glide has its own logging, but it is not tied to this grid and does not describe the file on disk. A RequestListener is the hook the library provides for this purpose, and it receives both the exception and the model that was requested.

The listener has to observe and nothing more. Returning true from onLoadFailed or onResourceReady tells Glide that the result has been handled, which would stop it from updating the view. Both callbacks therefore return false, and the placeholder and the finished image are set as they are now. Success is not logged, because an ordinary scroll through a healthy album would bury the interesting entries.

I prefer one listener held by the adapter to a new one in each bind. The model already identifies the photo, so nothing about the position needs to be captured, and a position could be misleading anyway once a cell is recycled. A shared instance also avoids another allocation per bind next to the long-click listener that is already created there. A broken file is reported again each time its cell is bound and the load fails; that is some repetition, but it follows actual attempts and needs no bookkeeping.

The bounds check folds several outcomes into one boolean. It returns true if mCancel is set or if either bound is -1, and discards the values that led there. Take an empty file at /sdcard/DCIM/a.jpg: the decoder leaves both bounds at -1, so the present lines return true and record nothing. With the new lines the result is still true, and the log gets "photo check rejected: bounds=-1x-1 mime=null cancelled=false path=/sdcard/DCIM/a.jpg (0 bytes, readable=true)". That is enough to know the file exists, can be read and has no content.

There is a subtler case in the same place. The comment says a missing file also leaves the bounds at -1, but decodeFile has to open the file before the decoder can write any bounds. If opening fails, the platform catches the exception, and the options most likely keep their initial zeros. For a deleted /sdcard/DCIM/b.jpg the condition then compares 0 with -1 and returns false, so the photo passes. With the new lines it still returns false, but a warning appears: "photo check passed without bounds: bounds=0x0", followed by the null MIME type and a remark that the path does not exist or is not accessible.

I am deliberately not turning that second case into a rejection here. Doing so would change what a tap on such a photo does, which is a behaviour decision and not a diagnostic one. What I can do is make it visible and correct the comment, so that nobody relies on the -1 claim for files that cannot be opened. If the warning turns up in practice, it makes the argument for a separate change by itself.

In setAlbum a null argument is skipped without a word, and the grid goes on showing whatever it had. PhotoActivity calls setAlbum after building the adapter, so a null there would look like a refresh that never happened. An else branch now warns and says what the grid keeps. A real swap is logged at debug level with the photo counts on either side, for example "setAlbum: 12 photos -> 40 photos", before the field is assigned, since afterwards the old album is gone.

The constructor needs more care, because the logging must not introduce a failure of its own. The present lines only store alb and never dereference it, so a null album at construction is accepted today, and I cannot rule out that PhotoActivity relies on this. Calling getBitList().size() directly in a log statement would turn that into a crash. The album description therefore handles a null album and a null list in words, and the same text serves both setAlbum and the constructor.

The width calculation keeps its arithmetic; I only give names to the two inputs so they can be reported. On a 1080px screen at 3x density the result is (1080 - 12) / 4 = 267 both before and after, now with a debug entry naming all three numbers. If the screen width came back as 0 at that density, the result would be -3, which today is stored silently and afterwards produces a warning. I do not clamp it, because itemWidth is a public static that other code may read.

For levels, warnings are for faults and debug is for the ordinary facts of construction and album changes. The file description costs a few file system queries, but only when there is already something to report; healthy photos pay nothing for it. The entries do contain full photo paths. I accept that for warnings, since the folder is often what explains an inaccessible file, and Glide's exception may well quote the path anyway.

A test should pin down that the outcomes have not moved: both listener callbacks return false, the bounds check gives true for an empty file and the same answer as before for a missing one, and setAlbum(null) leaves the previous album in place. It should also build the adapter with a null album and confirm that construction still succeeds. With a shadowed log, the cases worth asserting are one warning for the empty file, one for the zero bounds, one for the null album, and none for a valid photo. Exact wording is better left out of the assertions, apart from the path being present.

@@ -8,12 +8,18 @@
 package com.garnonia.lib.picture.album.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnonia.lib.base.utils.DisplayUtils;
 import com.garnonia.lib.base.utils.SizeUtils;
 import com.garnonia.lib.base.utils.ToastUtils;
@@ -27,8 +33,27 @@
 import java.util.List;
 
 public class PhotoAdappter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "PhotoAdappter";
+
     private PhotoActivity activity;
     private PhotoAlbum album;
+    /**
+     * Shared by all cells. It only reports failures: both callbacks return false, so Glide goes on
+     * to update the view itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The model is the File given to load(), whose string form is its path.
+            Log.w(TAG, "grid image failed to load: " + describeFile(String.valueOf(model)), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Static, so every instance and any other reader sees the width computed by the most recent
      * constructor call.
@@ -40,7 +65,15 @@
         this.album = alb;
         // Four columns share the screen width minus 4dp; a 1080px screen at 3x density gives (1080
         // - 12) / 4 = 267px, rounded down by integer division.
-        itemWidth = (DisplayUtils.getScreenWidth(activity) - SizeUtils.dp2px(4.0F)) / 4;
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int spacing = SizeUtils.dp2px(4.0F);
+        itemWidth = (screenWidth - spacing) / 4;
+        String sizes = "itemWidth=" + itemWidth + " screenWidth=" + screenWidth + " spacing=" + spacing;
+        if (itemWidth > 0) {
+            Log.d(TAG, "created with " + describeAlbum(alb) + ", " + sizes);
+        } else {
+            Log.w(TAG, "created with unusable cell width, " + sizes);
+        }
     }
 
     @Override
@@ -82,7 +115,10 @@
                 return true;
             }
         });
-        Glide.with(activity).load(new File(item.getPhotoPath())).apply(new RequestOptions().placeholder(R.drawable.default_center)).into(child.getImageView());
+        Glide.with(activity).load(new File(item.getPhotoPath()))
+                .apply(new RequestOptions().placeholder(R.drawable.default_center))
+                .listener(loadListener)
+                .into(child.getImageView());
         child.updateSerialNumber(item.isSelect(), "" + item.getSelectedSerialNumber());
         child.setTag(position);
         // The tag carries the item itself to onClick, which reads it back instead of looking up a
@@ -106,8 +142,11 @@
 
     public void setAlbum(PhotoAlbum alb) {
         if (alb != null) {
+            Log.d(TAG, "setAlbum: " + describeAlbum(album) + " -> " + describeAlbum(alb));
             this.album = alb;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setAlbum: null album ignored, grid keeps " + describeAlbum(album));
         }
     }
 
@@ -122,11 +161,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // With inJustDecodeBounds only the header is read; a missing or undecodable file leaves
-        // outWidth and outHeight at -1, which counts as damaged.
-        if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
-            return true;
-        }
-        return false;
+        // With inJustDecodeBounds only the header is read; an undecodable file leaves outWidth and
+        // outHeight at -1, which counts as damaged.
+        boolean damaged = options.mCancel || options.outWidth == -1 || options.outHeight == -1;
+        // A file that cannot be opened may leave the bounds at 0 instead. That passes the check,
+        // so it is logged as well.
+        if (damaged || options.outWidth == 0 || options.outHeight == 0) {
+            Log.w(TAG, "photo check " + (damaged ? "rejected" : "passed without bounds")
+                    + ": bounds=" + options.outWidth + "x" + options.outHeight
+                    + " mime=" + options.outMimeType
+                    + " cancelled=" + options.mCancel
+                    + " " + describeFile(imagePath));
+        }
+        return damaged;
+    }
+
+    /**
+     * Log text for an album; accepts a null album or list so that logging never throws.
+     */
+    private static String describeAlbum(PhotoAlbum alb) {
+        if (alb == null) {
+            return "no album";
+        }
+        List<PhotoItem> items = alb.getBitList();
+        return items == null ? "no photo list" : items.size() + " photos";
+    }
+
+    /**
+     * Log text for a photo file: its path and what the file system says about it.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + " (does not exist or is not accessible)";
+        }
+        return "path=" + path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 }
